While the full-screen ad is still loading, the smash-egg screen shows nothing, and the back key does not close it. As soon as the ad object exists, every key is handed to the ad, even though nothing has been received or shown yet. A second request to show the ad during loading also asks the ad to display before it is ready. The user should be able to back out while the ad loads, just as before loading starts. If they do, a late-arriving ad must not pop up over a screen that is already closing.

Right now the activity has no layout. initView calls showAd, which on the first call creates the Ad, initializes it with a callback and starts loadAd. The only place the ad is displayed on first load is onReceiveAd, which calls ad.show(). onKeyDown decides purely on whether the field is null: once ad is non-null, it returns ad.onKeyBack(keyCode, event) and never reaches super.onKeyDown.

The problem is that ad stops being null as soon as showAd builds it, not when anything is on screen. From that moment until onReceiveAd or onFailedToReceiveAd arrives, the activity shows nothing, yet every key press goes to the ad. If the ad does not consume a back press it has not displayed, onKeyDown returns without the activity's own handling. The back tracking that would normally close the activity never starts. The user is stuck on an empty screen until the network answers. The same null test drives showAd: a second call during loading goes straight to ad.show() on an ad that has not been received.

The fix is to track whether the ad has actually arrived, not just whether the object exists. I add a boolean, adLoaded, set in onReceiveAd. onKeyDown routes to ad.onKeyBack only when adLoaded is true and otherwise falls back to super.onKeyDown, so back closes the activity as usual while loading. In showAd, the branch for an existing instance calls ad.show() only when adLoaded is true. If a load is still pending there is nothing to do, because onReceiveAd will show it.

Letting back work during loading opens a new case: the user leaves, finish() runs, and then the load completes and onReceiveAd fires on an activity that is finishing. Calling ad.show() there would put a full-screen ad on top of a screen that is going away, or fail against a dying window. So onReceiveAd still records adLoaded but returns early when isFinishing() is true. I use isFinishing rather than a separate flag of my own, because finish() here always calls super.finish() first, so the framework state already says what I need. onFailedToReceiveAd arriving after the user left just calls finish() again, which is harmless.

I also considered keeping the null check in onKeyDown and only passing the back key to super when ad.onKeyBack returns false. That relies on what the ad library returns for an ad that is not displayed, which I cannot rely on. It also still lets an ad that is not displayed intercept other keys. Gating on the received state is explicit and matches the moment the ad takes over the screen. I leave the decision to hand all keys to the ad after it is received unchanged, as the existing comment intends.

Two examples. The user opens the screen and presses back after half a second, before the ad arrives. Today ad is non-null, so onKeyDown returns ad.onKeyBack(KEYCODE_BACK, event), the activity's own handling never runs, and the screen stays up. With the change, adLoaded is false, so super.onKeyDown handles back and the activity finishes with the fade-out transition. A moment later onReceiveAd sets adLoaded to true, sees isFinishing() is true, and does not show anything. In the second case the user waits: onReceiveAd shows the ad, and from then on back keys go to ad.onKeyBack exactly as today.

Two comments become false and need mending. The one in onKeyDown says the ad takes the back key once it exists. The file header says later showAd calls show the existing instance and that back keys go to the ad once it exists. Both should say "once it has been received", and the header should mention that onReceiveAd skips showing when the activity is already finishing.

A test should pin down three things. Before onReceiveAd, a back key press finishes the activity. After onReceiveAd, key events are delegated to onKeyBack. A receive callback after finish() does not call show. A second showAd call before the ad arrives should not call show either.

@@ -1,8 +1,9 @@
 /*
  * An activity with no layout that shows one full-screen ad and closes itself when the ad fails to
  * load or its activity or reward panel closes. initView calls showAd. The first call creates,
- * initializes and loads the Ad, and onReceiveAd shows it, while later calls show the existing
- * instance. Back keys go to the ad once it exists.
+ * initializes and loads the Ad, and onReceiveAd shows it unless the activity is already finishing,
+ * while later calls show the existing instance only once it has been received. Back keys go to
+ * the ad once it has been received; while it is still loading they close the activity as usual.
  */
 package com.galrarel.customer.signin.ui;
 
@@ -18,6 +19,12 @@
 public class SmashEggActivity extends BaseActivity {
 
     private Ad ad;
+
+    /**
+     * Set once the ad has been received. Until then the ad cannot be shown and must not take over
+     * the keys, so the user can still leave the empty screen while it loads.
+     */
+    private boolean adLoaded;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -37,12 +44,20 @@
 
     public void showAd() {
         if (ad != null) {
-            ad.show();
+            // While a load is still pending there is nothing to show yet; onReceiveAd shows it.
+            if (adLoaded) {
+                ad.show();
+            }
         } else {
             ad = new Ad("", "YOUR_AD_SLOT_ID");
             ad.init(this, null, 2, new AdCallBack() {
                 @Override
                 public void onReceiveAd() {
+                    adLoaded = true;
+                    // The user may have left with the back key while the ad was loading.
+                    if (isFinishing()) {
+                        return;
+                    }
                     ad.show();
                 }
 
@@ -87,8 +102,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once the ad exists, the ad alone decides how the back key is handled.
-        return ad != null ? ad.onKeyBack(keyCode, event) : super.onKeyDown(keyCode, event);
+        // While the ad is still loading the activity handles keys itself, so back closes it as
+        // usual. Once the ad has been received, the ad alone decides how the back key is handled.
+        return adLoaded ? ad.onKeyBack(keyCode, event) : super.onKeyDown(keyCode, event);
     }
 
     @Override
